The textual form of a clock side only goes one way. A time can be printed as hh:mm:ss, with * for a running side and ! for a flag, but that text cannot be read back into a time. Negative remaining seconds also print as garbage: -65 comes out as 00:0-1:0-5.

Wanted: negative times print with one leading minus sign, and any text the class prints, including --:--:-- for no time, can be read back into the same seconds, flag and active state. Malformed text is rejected. Printing of non-negative times stays exactly as today.

DGTTime has two formatting routines, the static toString(DGTTime) and the instance toString(). Both carry the same hour, minute and second arithmetic in two copies. The static one prints --:--:-- for null. The instance one appends * when the side is active and ! when it shows the flag. I know the program uses both. The clock summary builds its text with DGTTime.toString(white) and DGTTime.toString(black), and the time change event prints time.toString(). Whatever I do has to keep those strings identical for every value they produce today.

The arithmetic has two weaknesses. The first is that it only works for non-negative seconds. Java's integer division and remainder both truncate toward zero, so for -65 the hours come out as 0, the remainder stays -65, the minutes become -1 and the seconds -5. Each of those passes the "below 10" padding test, so a '0' goes in front of a minus sign. The result is 00:0-1:0-5. The class never forbids negative seconds, and an int can hold them, so this is a real output the class can produce and not just a theoretical one.

The second weakness is that the text form is write-only. Nothing can turn 00:05:00*! back into a DGTTime. Anything that wants to store clock states as text, take a time from a user or a test fixture, or compare printed output against expectations has to hand-roll its own reader. It would then have to rediscover the rules, such as hours not being capped: 360000 prints as 100:00:00, so the hour field is not fixed to two digits.

I want one formatter and one reader that agree with each other by construction. The formatter becomes a private static helper that appends the clock part to a StringBuilder. Both toString variants call it. The static one keeps its null check, and the instance one keeps appending its markers afterwards. That removes the duplicated block, and the sign fix then needs to live in one place only.

For the sign I take the absolute value, write a single '-' and format the magnitude with the unchanged padding rules. So -65 becomes -00:01:05, and -65 on an active side becomes -00:01:05*. I considered making the minus apply only to the hour field while keeping the truncating arithmetic. That still leaves negative minutes and seconds, so the magnitude approach is the only clean one.

The helper works on a long. Negating Integer.MIN_VALUE as an int overflows back to itself, which would bring the garbage back for that one value. As a long, the magnitude is 2147483648, which gives 596523 hours, 848 seconds left over, 14 minutes and 8 seconds. So Integer.MIN_VALUE prints as -596523:14:08. For every non-negative int, the long arithmetic gives exactly the digits the int arithmetic gave: 3725 is still 01:02:05 and 300 on an active, flagged side is still 00:05:00*!. The callers see no difference unless the seconds are negative.

I also pull the literal --:--:-- and the two marker characters into constants. The reader has to recognise exactly what the writer emits, and sharing the constants keeps the two from drifting apart.

The reader is a public static method that returns a DGTTime, or null for --:--:--. That mirrors the static toString, which maps null to that text. It trims surrounding whitespace first. Then it peels marker characters off the end. A * sets active and a ! sets flag, each at most once. The writer always emits * before !, but I accept either order, because a human typing the text has no reason to know the order. A repeated marker stops the peeling. The leftover character then breaks the required length, so 00:05:00** is rejected rather than silently accepted.

What remains must be an optional leading minus followed by hours, a colon, exactly two minute digits, a colon and exactly two second digits. I find the colons by position and demand that the second one sits three characters after the first and that the text ends two characters after the second. That enforces the two-digit fields without a regular expression. The class has no such dependency today, and the shape is simple enough to check directly. Hours must have at least one digit. Minutes and seconds must be below 60, so 00:60:00 is refused rather than quietly read as an hour.

The digits are checked against '0' to '9' by hand rather than with Character.isDigit. That method accepts digits from other scripts, which the writer never produces and which would then parse to odd values. The same loop also catches stray signs inside a field, such as the old 0-1 output, so text from the broken formatter is rejected instead of misread. The loop stops as soon as a field exceeds Integer.MAX_VALUE. That guarantees hours times 3600 cannot overflow a long. After applying the sign I check that the total fits an int and throw otherwise.

Errors are reported with IllegalArgumentException carrying the original text. A null argument also throws, because null text is not the same as the --:--:-- text and the caller most likely has a bug. There is one asymmetry I accept. The text -00:00:00 parses to zero seconds, while zero itself prints without a sign. Reading is lenient there, and writing and reading still round-trip for every int.

A test should pin down several cases. Non-negative output must stay as it is: 0, 59, 3725 and 360000, with and without markers. Negative output should cover -65 and Integer.MIN_VALUE. Reading should hand back the same seconds, flag and active state for every one of those strings. Null must come back for --:--:--. Rejection should cover 1:2:3, 00:60:00, 00:00:00**, 0-1:00:00, an empty string and a value just past Integer.MAX_VALUE seconds.

Other members stay untouched: getSecondString, getSecondsAdjusted, the change comparisons and the constructor. The serial form does not change either, since no instance field is added. The new constants are static and do not take part in serialization.

@@ -4,7 +4,8 @@
 
 /**
  * Remaining seconds of one clock side plus its flag and active state; no field changes after
- * construction.
+ * construction. The text written by toString() and toString(DGTTime) can be read back with
+ * parse(String).
  */
 public class DGTTime implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -12,6 +13,13 @@
 	private boolean flag;
 	private boolean active;
 
+	/** Text for a missing time. */
+	private static final String NO_TIME = "--:--:--";
+	/** Marker written after the time of a running side. */
+	private static final char ACTIVE_MARK = '*';
+	/** Marker written after the time of a side showing the flag. */
+	private static final char FLAG_MARK = '!';
+
 	/**
 	 * Konstruiert eine neue Uhrzeit
 	 * 
@@ -82,36 +90,42 @@
 
 	/**
 	 * Null prints as --:--:--. Hours are not capped: 3725 gives 01:02:05 and 360000 gives
-	 * 100:00:00.
+	 * 100:00:00. Negative seconds get one leading minus sign: -65 gives -00:01:05.
 	 */
 	public static String toString(DGTTime time) {
 		if (time == null) {
-			return "--:--:--";
+			return NO_TIME;
 		}
 
 		StringBuilder b = new StringBuilder();
-		int t = time.seconds;
-		int v = t / 3600;
-
+		appendClock(b, time.seconds);
+		return b.toString();
+	}
+
+	/**
+	 * Appends seconds as [-]hh:mm:ss with at least two hour digits. Works on a long so that
+	 * the magnitude of Integer.MIN_VALUE survives the sign change.
+	 */
+	private static void appendClock(StringBuilder b, long seconds) {
+		long t = seconds;
+
+		if (t < 0) {
+			b.append('-');
+			t = -t;
+		}
+		appendPadded(b, t / 3600);
+		b.append(':');
+		t = t % 3600;
+		appendPadded(b, t / 60);
+		b.append(':');
+		appendPadded(b, t % 60);
+	}
+
+	private static void appendPadded(StringBuilder b, long v) {
 		if (v < 10) {
 			b.append('0');
 		}
-
-		b.append(v).append(':');
-		t = t % 3600;
-		v = t / 60;
-
-		if (v < 10) {
-			b.append('0');
-		}
-		b.append(v).append(':');
-		t = t % 60;
-
-		if (t < 10) {
-			b.append('0');
-		}
-		b.append(t);
-		return b.toString();
+		b.append(v);
 	}
 
 	/**
@@ -119,34 +133,15 @@
 	 */
 	public String toString() {
 		StringBuilder b = new StringBuilder();
-		int t = seconds;
-		int v = t / 3600;
-
-		if (v < 10) {
-			b.append('0');
-		}
-		b.append(v).append(':');
-		t = t % 3600;
-		v = t / 60;
-
-		if (v < 10) {
-			b.append('0');
-		}
-		b.append(v).append(':');
-		t = t % 60;
-
-		if (t < 10) {
-			b.append('0');
-		}
-		b.append(t);
+		appendClock(b, seconds);
 
 		// Markers follow the time, * for active and ! for flag, e.g. 00:05:00*!.
 		if (active) {
-			b.append('*');
+			b.append(ACTIVE_MARK);
 		}
 
 		if (flag) {
-			b.append('!');
+			b.append(FLAG_MARK);
 		}
 		return b.toString();
 	}
@@ -184,4 +179,89 @@
 		return flag != other.flag || active != other.active;
 	}
 
+	/**
+	 * Reads back the text written by toString() or toString(DGTTime). The time is
+	 * [-]h:mm:ss with any number of hour digits and two digits each for minutes and seconds
+	 * below 60, optionally followed by * (active) and ! (flag), each at most once and in any
+	 * order. Surrounding whitespace is ignored.
+	 * 
+	 * @param text
+	 *            the text to read
+	 * @return the time, or null for --:--:--
+	 * @throws IllegalArgumentException
+	 *             if text is null, not in this form, or out of the int range
+	 */
+	public static DGTTime parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("time text is null");
+		}
+		String s = text.trim();
+
+		if (s.equals(NO_TIME)) {
+			return null;
+		}
+		boolean active = false;
+		boolean flag = false;
+		int end = s.length();
+
+		while (end > 0) {
+			char c = s.charAt(end - 1);
+
+			if (c == ACTIVE_MARK && !active) {
+				active = true;
+			} else if (c == FLAG_MARK && !flag) {
+				flag = true;
+			} else {
+				break;
+			}
+			end--;
+		}
+		String clock = s.substring(0, end);
+		boolean negative = clock.startsWith("-");
+
+		if (negative) {
+			clock = clock.substring(1);
+		}
+		int first = clock.indexOf(':');
+		int second = clock.indexOf(':', first + 1);
+
+		if (first < 1 || second != first + 3 || clock.length() != second + 3) {
+			throw new IllegalArgumentException("not a clock time: " + text);
+		}
+		long hours = parseDigits(clock.substring(0, first), text);
+		long minutes = parseDigits(clock.substring(first + 1, second), text);
+		long secs = parseDigits(clock.substring(second + 1), text);
+
+		if (minutes >= 60 || secs >= 60) {
+			throw new IllegalArgumentException("not a clock time: " + text);
+		}
+		long total = hours * 3600 + minutes * 60 + secs;
+
+		if (negative) {
+			total = -total;
+		}
+		if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("clock time out of range: " + text);
+		}
+		return new DGTTime((int) total, flag, active);
+	}
+
+	private static long parseDigits(String digits, String text) {
+		long value = 0;
+
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("not a clock time: " + text);
+			}
+			value = value * 10 + (c - '0');
+
+			if (value > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("clock time out of range: " + text);
+			}
+		}
+		return value;
+	}
+
 }
